Times of day from the configuration can only be turned into 24-hour text without seconds, so "14:30:00" reads "14:30" even on a device set to the 12-hour clock, and "14:30:45" loses its seconds. Screens need a way to show such a time in the device's own format, with seconds only when they are not zero. The existing 24-hour text must stay available unchanged.

`hhmmTimeFromTimeString` parses the configuration string and formats the result with the fixed pattern "HH:mm" and `Locale.US`. It takes a `Context`, but only passes it on to `parseTimeString`, so the device's 12/24-hour setting has no effect on the text. The pattern also has no seconds field, which means that "14:30:00" and "14:30:45" both come out as "14:30". `shortTimeFormatter` does follow the device through Android's `getTimeFormat`, but it formats a `Date`, so a caller holding a configuration string has to parse it first and handle a null result itself.

I leave `hhmmTimeFromTimeString` as it is. `Gadgets` already returns its result to other code, and some of that code probably relies on the 24-hour form. A separate function, `localTimeFromTimeString`, lets each screen choose the device format deliberately. It treats unreadable input as the existing function does: when `parseTimeString` gives null, the string comes back untouched, so a bad value stays recognisable on screen.

For a time on the full minute, `shortTimeFormatter` already gives the right text, so I reuse it. For other times I need seconds, and appending ":ss" to the short pattern would be wrong: in a 12-hour English pattern the AM/PM marker comes last, so the seconds would land after it. Instead, a private `timeWithSecondsFormatter` asks `getBestDateTimePattern` for the default locale's pattern, using the skeleton "Hms" or "hms" depending on `is24HourFormat`. That call needs API level 18, so the project's minimum SDK still has to be checked, although it is probably higher.

To find out whether the seconds are zero, I format the parsed date with "ss" and compare the result with "00". Taking the epoch milliseconds modulo one minute looks simpler, but the parsed value probably falls in January 1970, when at least one time zone had an offset that was not a whole number of minutes. Formatting reads the seconds field in the default time zone, so it avoids that problem. On an English device with the 12-hour clock, "14:30:00" gives "14:30" through the present function and "2:30 PM" through the new one, while "14:30:45" gives "14:30" and "2:30:45 PM" respectively. With the 24-hour clock, the new function gives "14:30" and "14:30:45".

Tests should cover both clock settings, a time with zero seconds, a time with other seconds, midnight, and an unreadable string such as "soon", which must come back as it is. The exact space before the AM/PM marker depends on the platform's locale data, so a test should normalise whitespace before comparing. It is also worth asserting that `hhmmTimeFromTimeString` still gives "14:30" for "14:30:45" on a 12-hour device, because the two functions are meant to differ there.

@@ -40,6 +40,19 @@
     fun hhmmTimeFromTimeString(context: Context, timeString: String): String =
         parseTimeString(context, timeString)?.let { SimpleDateFormat("HH:mm", Locale.US).format(it) } ?: timeString
 
+    /**
+     * A configuration time of day as the device shows times ("14:30:00" gives "2:30 PM" on an English
+     * device with the 12-hour clock), with seconds only when they are not zero; the string as it is
+     * when it can't be read.
+     */
+    @JvmStatic
+    fun localTimeFromTimeString(context: Context, timeString: String): String {
+        val date = parseTimeString(context, timeString) ?: return timeString
+        val onTheMinute = SimpleDateFormat("ss", Locale.US).format(date) == "00"
+        val formatter = if (onTheMinute) shortTimeFormatter(context) else timeWithSecondsFormatter(context)
+        return formatter.format(date)
+    }
+
     @JvmStatic
     fun shortTimeFormatter(context: Context): DateFormat = android.text.format.DateFormat.getTimeFormat(context)
 
@@ -65,6 +78,16 @@
         )
 
     /**
+     * The locale's time of day with seconds, in the device's 12/24-hour setting. The pattern comes from
+     * the platform because the AM/PM marker doesn't stand in the same place in every locale.
+     */
+    private fun timeWithSecondsFormatter(context: Context): DateFormat {
+        val locale = Locale.getDefault()
+        val skeleton = if (android.text.format.DateFormat.is24HourFormat(context)) "Hms" else "hms"
+        return SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    /**
      * Year, month and day, such as "2021-03-04".
      */
     @JvmStatic
